The pick-and-crop tests only exercise one shape of picture at each step. The grid is only ever tapped on its first item, every stored picture is 90 by 60, the save check covers a wide and a tall photo but no square one, and the ratio list is only tried once, on a wide photo. A grid that opened the wrong row, a pick that lost a tall photo's aspect, or a highlight that stuck after a second tap would all go unnoticed. The tests should cover several stored pictures, other sizes and repeated ratio choices, so these paths are pinned down.

Today the `store` helper always calls `photo(name, 90, 60)`. Every picture that reaches MyImages is therefore the same small wide JPEG. `gridListsTheStoredImagesAndATapOpensCrop` stores one of them, taps item 0 and, besides the item count and that the file exists, checks two things: that the crop intent carries `MyImages.images.get(0).path`, and that the shared `OLDConstantVar.bitmap` is 700 wide. Nothing checks that a tap on item 1 or 2 hands over that row's own path, and nothing checks the height of the picked bitmap. An off-by-one in the grid's click handler, or a scale that squashed tall photos to a fixed height, would still pass.

The first step is to let `store` take a size. I keep `store(String name)` exactly as callers use it now and have it delegate to a new `store(name, width, height)` with 90 and 60. That way `aMediaChangeRefillsTheListOnlyWithTheGridsRefresh` and the existing grid test behave as before. The new overload passes the size straight to `photo`, which the file already calls with a width and height in `crop` and in the resize test. The class comment says store puts 90 by 60 JPEGs into the store, so I reword it to say that is the default unless a size is given.

With sizes available, a test that stores a 60 by 180 picture, taps it and reads `OLDConstantVar.bitmap` can pin down the aspect. The existing comment says the shared bitmap is the picked picture scaled to 700 wide. For the current 90 by 60 input that means 700 wide and roughly 467 high, but only the width is asserted. For 60 by 180, keeping the aspect at 700 wide gives 700 by 2100. I assert the width exactly, as the existing test does. I assert the height against 2100 with a tolerance of 3, using the same float-delta `assertEquals` style that the square check already uses. JPEG decoding and integer scaling should not cost more than a pixel or two.

The second grid test stores three pictures, then checks that the adapter count is 3. For each index it reads `MyImages.images.get(i).path`, checks the file exists, performs the click at that position and reads the next started intent's "Path" extra. Collecting the paths in a `HashSet` and asserting three distinct entries rules out a grid whose rows all point at one file, where every tap would trivially match. The `java.util.HashSet` and `java.util.Set` imports go in with it. I don't assume any order among the three rows. The test compares each tap with whatever row sits at that index, so it holds whether MyImages sorts by date, by name or not at all.

For the crop screen, `saveAsTheScreenOpensCropsTheCentredFrameOfAWideAndATallPicture` loops over {200, 100} and {100, 300}. A square picture is the case where neither side dominates, so the fit to the screen width and the default frame both meet their boundary there. I add {150, 150} to the same loop. Each iteration checks that the frame lies inside the bitmap, that more than half of each side is kept and that the centre pixel matches within 16 in red and blue. The square case then gets the same checks for free. The method name and its opening comment list the shapes, so both now name the square one too. The test runner is the only thing that refers to the method by name, so renaming it is harmless.

The ratio test is the part that most wants reuse. `aRatioTapHighlightsItAndFixesTheFramesAspect` measures and lays out the RecyclerView at 600 wide by hand, taps position 3, measures and lays out again, and then loops over seven holders comparing title colours. To tap a second time, or on a different picture, I would have to copy those six lines and the loop. So I move them into two helpers. `chooseRatio(ratios, position)` does the layout, the click and the second layout. `assertHighlighted(ratios, position)` compares each holder's `txtTitle` colour with contactnum at the chosen position and white elsewhere. I keep the loop bound at the adapter's item count rather than a literal 7. The ratio test still asserts seven items before it taps, so it checks exactly the same seven holders as before.

I considered taking the `CropActivity` in these helpers, since the original reads colours through `crop.getResources()`. The RecyclerView's own `getResources()` returns the same resources, and taking the list keeps the helpers usable from a one-line `findViewById`. The original test keeps its `ratios` variable and its seven-item check, and it then calls the two helpers. Its save and back checks stay below exactly as they are. No assertion is dropped or loosened: the same seven colours are compared, the result is still square within 2 pixels, and Back still has to finish the screen.

The first new ratio test taps position 3 and then position 5 on the same wide picture. It checks after each tap that only the last chosen title is highlighted. The current test only covers a single choice from the initial state. A list that set the colour on the tapped holder but never reset the previous one would pass it, yet would show two highlighted ratios after a second tap. Laying the list out again inside `chooseRatio` after every click matters here. The existing comment says the second layout is what binds the holders with their new colours, and without it the assertion after the second tap would read stale holders.

The second new ratio test applies position 3 to a tall 100 by 300 picture, opened through the existing `crop` helper. That ratio is the one the existing test shows saving a square result from a 200 by 100 picture. On the tall picture the frame has to shrink the height rather than the width, so it exercises the other branch of fixing the aspect. I check the highlight and that `getActualCropRect()` still lies inside `crop.bitmap`. I don't need to know how the frame was placed, only that it is not pushed past an edge. Then I check that `save(crop)` produces a square within 2 pixels. `save` already asserts that the editor is opened on `ImageviewActivity` and that the saved file decodes to the shared bitmap's width, so the tall case gets those checks too.

I keep away from any assertion about which aspect positions 0 to 6 stand for apart from 3. The only thing the file establishes about them is that position 3 yields a square. Position 5 is used purely for the highlight, and that test never saves with it, so its actual ratio does not matter.

Timing is handled as elsewhere in the file. The grid tests go through `grid`, which waits for the adapter because the list is filled off the main thread. The crop tests go through `crop`, which idles after setup. The tap in `chooseRatio` is a synchronous `performClick`, just as in the original test, so no extra waiting is added.

One edge case is the three-picture grid test calling `nextStarted` three times in a row on the same MyImages. Each click starts one activity, and `nextStarted` probably pops the oldest started intent. Reading it right after each click keeps tap and intent paired even if the helper keeps a queue. Another is that the stored titles must differ. "one.jpg", "two.jpg" and "three.jpg" are passed both to `photo` and as the store title, so the files are distinct before they reach the store.

The aspect test could have asserted height only loosely as greater than width. But the file's own comment states the scale is to 700 wide, and 60 by 180 makes the expected 2100 a whole number. Pinning it within 3 pixels catches a squashed result that a plain greater-than would let through, for example 700 by 1000.

After this, the file covers several rows and a tall pick in the grid, three shapes in the save loop, and a repeated choice plus a tall picture in the ratio list. The helpers are private and only this file uses them. The existing `store(String)` keeps its signature and its 90 by 60 output, so the change-notification test stores exactly what it stored before.

@@ -1,10 +1,11 @@
 /*
  * Checks the pick-and-crop flow under Robolectric: MyImages lists the pictures in the media store,
  * a tap opens CropActivity with the picture's path, and crop saves its frame and opens the editor
- * on it. store puts 90 by 60 JPEGs into the store. grid builds MyImages and waits for its adapter,
- * because the list is filled off the main thread. crop makes a photo, sets it as the shared
- * OLDConstantVar.bitmap and opens the crop screen on its path. Further tests cover the ratio list,
- * a save that the store refuses, and the fit rules of resizeBitmap.
+ * on it. store puts JPEGs into the store, 90 by 60 unless a size is given. grid builds MyImages and
+ * waits for its adapter, because the list is filled off the main thread. crop makes a photo, sets
+ * it as the shared OLDConstantVar.bitmap and opens the crop screen on its path. Further tests cover
+ * several listed pictures, the ratio list and repeated ratio choices, a save that the store refuses,
+ * and the fit rules of resizeBitmap.
  */
 package com.solvevia.photos.cartoonprismaeffects.crop;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Picking a photo from the device's images and cropping it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,15 @@
      * one more row.
      */
     private static void store(String name) throws Exception {
-        MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), photo(name, 90, 60), name, null);
+        store(name, 90, 60);
+    }
+
+    /**
+     * Inserts a JPEG of the given size into the media store with its name as the title, so
+     * MyImages finds one more row of that shape.
+     */
+    private static void store(String name, int width, int height) throws Exception {
+        MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), photo(name, width, height), name, null);
     }
 
     /**
@@ -113,6 +124,40 @@
         assertEquals(700, OLDConstantVar.bitmap.getWidth());
     }
 
+    @Test
+    public void everyListedImageOpensCropOnItsOwnPath() throws Exception {
+        store("one.jpg");
+        store("two.jpg");
+        store("three.jpg");
+        ActivityController<MyImages> images = Robolectric.buildActivity(MyImages.class);
+        GridView grid = grid(images);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Whatever order the rows are listed in, tapping item i passes row i's own path to crop.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String path = MyImages.images.get(i).path;
+            assertTrue(new File(path).exists());
+            grid.performItemClick(null, i, i);
+            Intent crop = nextStarted(images.get());
+            assertEquals(path, crop.getStringExtra("Path"));
+            paths.add(path);
+        }
+        // Three different files, so no tap is answered with another row's picture.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void aTallPickedPictureIsScaledTo700WideWithItsAspectKept() throws Exception {
+        store("tall.jpg", 60, 180);
+        ActivityController<MyImages> images = Robolectric.buildActivity(MyImages.class);
+        GridView grid = grid(images);
+        grid.performItemClick(null, 0, 0);
+        nextStarted(images.get());
+        // A 60 by 180 picture at 700 wide is 2100 high, within a few pixels of scaling.
+        assertEquals(700, OLDConstantVar.bitmap.getWidth());
+        assertEquals(2100, OLDConstantVar.bitmap.getHeight(), 3);
+    }
+
     /**
      * Idles after setup so that queued work finishes before the test reads the frame or taps.
      */
@@ -136,11 +181,32 @@
         return OLDConstantVar.bitmap;
     }
 
-    @Test
-    public void saveAsTheScreenOpensCropsTheCentredFrameOfAWideAndATallPicture() throws Exception {
-        // A wide 200 by 100 picture and a tall 100 by 300 one each go through opening, the frame
-        // check and saving.
-        for (int[] size : new int[][]{{200, 100}, {100, 300}}) {
+    /**
+     * Lays the ratio list out at 600 wide so its view holders exist, taps the ratio at the given
+     * position, and lays it out again so the holders are bound with the new colours.
+     */
+    private static void chooseRatio(RecyclerView ratios, int position) {
+        ratios.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY), 0);
+        ratios.layout(0, 0, 600, ratios.getMeasuredHeight());
+        ratios.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ratios.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY), 0);
+        ratios.layout(0, 0, 600, ratios.getMeasuredHeight());
+    }
+
+    /** Checks that only the ratio at the given position has its title in the contactnum colour. */
+    private static void assertHighlighted(RecyclerView ratios, int position) {
+        int selected = ratios.getResources().getColor(R.color.contactnum), white = ratios.getResources().getColor(R.color.white);
+        for (int i = 0; i < ratios.getAdapter().getItemCount(); i++) {
+            TextView title = ratios.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle);
+            assertEquals(i == position ? selected : white, title.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void saveAsTheScreenOpensCropsTheCentredFrameOfAWideATallAndASquarePicture() throws Exception {
+        // A wide 200 by 100 picture, a tall 100 by 300 one and a square 150 by 150 one each go
+        // through opening, the frame check and saving.
+        for (int[] size : new int[][]{{200, 100}, {100, 300}, {150, 150}}) {
             ActivityController<CropActivity> screen = crop(size[0], size[1]);
             CropActivity crop = screen.get();
             RectF frame = crop.cropimage.getActualCropRect();
@@ -166,27 +232,46 @@
         // The crop screen scales the 200 by 100 picture to the screen width.
         assertEquals(crop.getResources().getDisplayMetrics().widthPixels, crop.bitmap.getWidth());
         RecyclerView ratios = crop.findViewById(R.id.my_recycler_view);
-        // Seven ratios. The list is measured and laid out at 600 wide by hand so that its view
-        // holders exist, and again after the tap so they are bound with the new colours.
+        // Seven ratios. chooseRatio lays the list out by hand so that its view holders exist, and
+        // again after the tap so they are bound with the new colours.
         assertEquals(7, ratios.getAdapter().getItemCount());
-        ratios.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY), 0);
-        ratios.layout(0, 0, 600, ratios.getMeasuredHeight());
         // Choosing the ratio at position 3 turns its title to the contactnum colour, while the
         // other six stay white.
-        ratios.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ratios.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY), 0);
-        ratios.layout(0, 0, 600, ratios.getMeasuredHeight());
-        int selected = crop.getResources().getColor(R.color.contactnum), white = crop.getResources().getColor(R.color.white);
-        for (int i = 0; i < 7; i++) {
-            TextView title = ratios.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle);
-            assertEquals(i == 3 ? selected : white, title.getCurrentTextColor());
-        }
+        chooseRatio(ratios, 3);
+        assertHighlighted(ratios, 3);
         // Saved with that ratio, the result is square within 2 pixels.
         Bitmap square = save(crop);
         assertEquals(square.getWidth(), square.getHeight(), 2);
         crop.findViewById(R.id.btnBack).performClick();
         // Back finishes the crop screen.
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aSecondRatioTapMovesTheHighlight() throws Exception {
+        RecyclerView ratios = crop(200, 100).get().findViewById(R.id.my_recycler_view);
+        chooseRatio(ratios, 3);
+        assertHighlighted(ratios, 3);
+        // Tapping position 5 afterwards leaves only that title highlighted, so position 3 goes
+        // back to white.
+        chooseRatio(ratios, 5);
+        assertHighlighted(ratios, 5);
+    }
+
+    @Test
+    public void theSquareRatioAlsoSquaresATallPicture() throws Exception {
+        // The same ratio as on the wide picture, now on a tall 100 by 300 one, where the frame
+        // has to give up height instead of width.
+        CropActivity crop = crop(100, 300).get();
+        RecyclerView ratios = crop.findViewById(R.id.my_recycler_view);
+        chooseRatio(ratios, 3);
+        assertHighlighted(ratios, 3);
+        RectF frame = crop.cropimage.getActualCropRect();
+        // The fixed frame must still lie inside the screen's bitmap.
+        assertTrue(frame.left >= 0 && frame.top >= 0 && frame.right <= crop.bitmap.getWidth() && frame.bottom <= crop.bitmap.getHeight());
+        // Saved with that ratio, the result is square within 2 pixels.
+        Bitmap square = save(crop);
+        assertEquals(square.getWidth(), square.getHeight(), 2);
     }
 
     @Test
